The result screen's sound handling around do-not-disturb access does not hold up in ordinary use. After the user is sent to the notification policy access settings and grants access, the outcome sound still never plays, because returning from that settings screen rarely yields an OK result. Rotating the screen rebuilds it from scratch. That plays the sound a second time, or sends the user back to the settings screen they just left. The screen should play its outcome sound exactly once, after access is granted if access was missing, and never push the user into settings repeatedly.

Today the screen picks a sound in showData. The beep is the failure sound and msgs is the success sound. The choice is stored in audioId and play is called straight away. On Android M and later, play asks the NotificationManager whether notification policy access is granted. If it is, the sound plays through Utils.playAudioList. If not, play launches the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen with startActivityForResult under DND_REQUEST. onActivityResult then calls play(audioId) again, but only when resultCode equals RESULT_OK.

That last condition is the main weakness. A system settings screen opened this way does not set a result for the caller, so coming back from it normally delivers RESULT_CANCELED, even when the user switched access on. The retry path therefore almost never runs. Take a success confirm response with status code 10000 on an API 26 device without access. The screen shows the success text and opens settings. The user grants access and presses back. onActivityResult sees RESULT_CANCELED and nothing plays. The comment there even says any other result code leaves the screen silent, which in practice means always.

The second weakness is that none of this flow survives recreation. onCreate calls showData on every creation. Globals.confirmresponse is still set after a rotation, so showData runs again and calls play again. If the sound already played, it plays a second time. If access is still missing, the settings screen opens again. If the activity is recreated while settings is in front, the rebuilt screen calls play in onCreate and can launch a second settings screen on top of the first. audioId itself is a plain field, so it is reset on recreation and only recomputed by showData.

I want two pieces of state that outlive recreation. soundPlayed records that the outcome sound has already been played. dndRequested records that the settings screen has already been opened once. Both go into onSaveInstanceState together with audioId, under private key constants. They are read back in onCreate before showData runs. These are activity-local keys in the instance-state bundle, not a stored format anything else reads, so they can be named freely.

For the result path I would rather re-check the real permission than trust the result code. The permission is the thing that matters, and the result code from a settings screen carries no meaning. I pull the version check and the isNotificationPolicyAccessGranted call out of play into a small helper, hasPolicyAccess. Below M it returns true, as the old branch did by setting isPlay directly. play and onActivityResult both go through it. onActivityResult for DND_REQUEST then just calls play(audioId) whatever the resultCode, and play decides.

play gains two rules. If soundPlayed is already true, it returns at once. Without that, the retry after settings or a showData on recreation could replay the sound. If access is missing and dndRequested is already true, it logs with Utils.logD and stays silent instead of opening settings again. That is the case where the user went to settings, came back without granting access, and the retry runs. Sending them straight back would trap them in a loop. Only when access is missing and settings were never opened does play launch them, and it sets dndRequested after startActivityForResult returns. If the launch throws, the exception is logged as before, and nothing is marked pending that is not really pending.

soundPlayed is set just before Utils.playAudioList is called. If playAudioList throws, the outer catch still logs and swallows the exception, as now. The flag is already true then, so a broken sound is not retried on every rotation. That seems right, since the screen's real job is to show the result and hand it back.

showData keeps choosing the sound and storing it in audioId exactly as today. It only calls play when neither soundPlayed nor dndRequested is set. The first condition covers a rotation after the sound has played. The second covers recreation while settings is pending, or after the user declined. The pending case is handled by onActivityResult, which Android delivers to the recreated activity after onCreate. By then showData has already set audioId again, and the restored value would serve as well.

audioId only gets a value inside showData or from the saved instance state, and DND_REQUEST is only launched from play, so in normal flow a DND_REQUEST result always comes with a sound chosen. The guard costs nothing and keeps play(0) from reaching Utils.playAudioList with an invalid resource id if the state were ever inconsistent.

I considered simply checking for RESULT_CANCELED as well as RESULT_OK. That would make the retry run, but it would also retry, and re-launch settings, when the user declined. It would also still do nothing about rotation. Keying everything on the actual permission and two flags covers both cases with one set of rules. I also considered turning the sound into a one-shot call from onCreate only when savedInstanceState is null. That fixes rotation but breaks the settings round trip when the activity is recreated behind the settings screen, because the retry would then have no memory of the request.

A worked example under the new lines: failure status 10001 on API 30 with access missing. showData shows the server message, sets audioId to the beep and calls play. play sees no access and dndRequested false, so it opens settings and sets dndRequested to true. The user grants access and backs out with RESULT_CANCELED. onActivityResult calls play with the beep. hasPolicyAccess is now true, so soundPlayed becomes true and the beep plays once. If the user then rotates, onCreate restores soundPlayed as true and showData skips play. Under the old lines this same run plays nothing after settings, and the rotation reopens settings.

A second example: status 10000 on API 21. hasPolicyAccess returns true below M, so showData's single call plays msgs and sets soundPlayed. A rotation afterwards stays silent, where the old code played msgs again. Nothing changes in what is shown: statusTv, printBtn visibility and the intent built by close are untouched. The result handed to OtpRefIdScreen and any other caller stays exactly as it is.

The header comment at the top describes onActivityResult as replaying only on RESULT_OK, and the comment inside onActivityResult says the same. Both become false and need rewriting. The comments inside play about the pre-M case and the settings launch move with the code into the helper and the new branches.

A test should pin these cases down. The first is return from settings with RESULT_CANCELED after access was granted, where the sound plays once. The second is return without access, where settings is not opened a second time and nothing plays. The third is recreation after the sound has played, where it does not replay. The fourth is recreation while settings is pending, followed by a granted return, where the sound plays exactly once with the audioId chosen for the status. Checking that close still returns RESULT_OK with TRANS_STATUS and MESSAGE guards the unchanged part.

@@ -3,8 +3,10 @@
  * print button hands the details in Globals.paymentResponse back to the calling activity. onCreate
  * binds the views and calls showData, which picks success or failure from the status code and
  * calls play. On Android M and later, play may first open the do-not-disturb access settings;
- * onActivityResult then replays the stored audioId when that screen returns RESULT_OK. close packs
- * the status, message, transaction id and timestamp into the result intent and finishes.
+ * onActivityResult then re-checks the access and plays the stored audioId once it is granted. The
+ * sound plays at most once per screen, also across recreation, and the settings open at most once.
+ * close packs the status, message, transaction id and timestamp into the result intent and
+ * finishes.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -46,6 +48,16 @@
     private TextView balanceTv;
     private TextView balanceETv;
     private int audioId;
+    // soundPlayed stops a recreated screen (for example after rotation) from playing the outcome
+    // sound a second time.
+    private boolean soundPlayed = false;
+    // dndRequested records that the do-not-disturb access settings were already opened once, so
+    // the user is not sent there again.
+    private boolean dndRequested = false;
+
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+    private static final String STATE_DND_REQUESTED = "state_dnd_requested";
 
 
     @Override
@@ -53,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success_screen);
         context = this;
+
+        if (savedInstanceState != null) {
+            audioId = savedInstanceState.getInt(STATE_AUDIO_ID, 0);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+            dndRequested = savedInstanceState.getBoolean(STATE_DND_REQUESTED, false);
+        }
 
         versionTv = (TextView) findViewById(R.id.tv_version);
         String version = Utils.getVersion(context);
@@ -68,6 +86,14 @@
         printBtn.setOnClickListener(listener);
         showData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_ID, audioId);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(STATE_DND_REQUESTED, dndRequested);
     }
 
     private void showData() {
@@ -98,38 +124,55 @@
             // audioId keeps the chosen sound so that onActivityResult can play it after the
             // settings screen returns.
             audioId = audiofile;
-            play(audiofile);
+            // A screen recreated after the sound already played, or after the settings screen was
+            // opened, stays silent here; a pending settings screen is handled in onActivityResult.
+            if (!soundPlayed && !dndRequested) {
+                play(audiofile);
+            }
             printBtn.setVisibility(View.VISIBLE);
 
         }
     }
 
 
+
+    /**
+     * Before Android M there is no notification policy access to check, so access counts as
+     * granted there.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 
     private void play(int rawFile) {
         try {
+            if (soundPlayed) {
+                return;
+            }
             boolean isPlay = false;
-            // Before Android M there is no notification policy access to check, so the sound plays
-            // at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (hasPolicyAccess()) {
                 isPlay = true;
+            } else if (dndRequested) {
+                // The settings screen was already opened once and access is still missing, so the
+                // screen stays silent instead of sending the user there again.
+                Utils.logD("Notification policy access not granted, sound skipped");
             } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                boolean accessa = notificationManager.isNotificationPolicyAccessGranted();
-                if (accessa) {
-                    isPlay = true;
-                } else {
-                    try {
-
-                        // Without access, the settings screen opens and no sound plays now;
-                        // playback is retried in onActivityResult under DND_REQUEST.
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DND_REQUEST);
-                    } catch (Exception e) {
-                        Utils.logE(e.toString());
-                    }
+                try {
+
+                    // Without access, the settings screen opens and no sound plays now;
+                    // playback is retried in onActivityResult under DND_REQUEST.
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DND_REQUEST);
+                    dndRequested = true;
+                } catch (Exception e) {
+                    Utils.logE(e.toString());
                 }
             }
             if (isPlay) {
+                soundPlayed = true;
                 Utils.playAudioList(context, rawFile);
 
             }
@@ -147,8 +190,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DND_REQUEST) {
-            // Any other result code leaves the screen silent.
-            if (resultCode == RESULT_OK) {
+            // The settings screen usually returns RESULT_CANCELED even when access was granted, so
+            // play re-checks the access itself instead of trusting the result code. It stays
+            // silent, without reopening the settings, when access is still missing.
+            if (audioId != 0) {
                 play(audioId);
 
             }
